The payout history screen has no way to recover when the payout request fails, and nothing tells the merchant what happened. A failed request, a missing payout list or an empty history all leave a blank screen. The only way to try again is to leave the screen and come back. The screen should show a short message in place of the list for each case: loading, no payouts yet, and could not load. Tapping the empty or failure message should fetch the payouts again, and a tap while a request is running should not start a second one.

Today the fragment sends a single request from onViewCreated, after the layout manager is set. Only the success path does anything visible. onSucess passes the list to setAdapter when both the response and getPayoutData() are non-null. Otherwise it does nothing, and the comment there says so: no adapter is attached and nothing is shown. onFailure only calls the base class. onError calls the base class and hides the progress dialog. In every case except a non-empty list, the merchant is left looking at an empty recycler view.

An empty history is no better. setAdapter builds an EarningPayoutAdapter with whatever list it gets, so an empty list gives an attached adapter with no rows, and the screen is blank again. The blank screen looks the same whether the merchant has never been paid, the server sent no data, or the network dropped. That is the main thing to fix.

The second gap is retry. getPayoutHistory is private and called from only one place, so nothing can run it again. This is odd because setAdapter already handles a second list: when the adapter exists, it passes the list to updateList so the recycler view keeps the same adapter. That branch is the natural place for a reload to land.

The layout I inflate is common_recycler_view, and its contents are shared with other screens, so I will not put an empty-state view into that resource. Instead, onCreateView wraps the inflated content in a FrameLayout created in code and lays a centred TextView over it at full size. The TextView starts hidden. Its padding is worked out from display density so the text does not touch the screen edges. The FrameLayout gets explicit match-parent layout params, so it fills the container whatever layout type the fragment sits in. The @Bind field for rv_common is probably bound against the view returned from onCreateView. ButterKnife looks up ids through descendants, so the recycler view inside the wrapper should still be found. I still need to check that BaseFragment binds that way.

I also considered wrapping the content in a pull-to-refresh container. The wrapper would then be the refresh target. Whether a pull only triggers at the top of the list would depend on what the shared layout's root is, and I cannot settle that from this file. A tappable message in place of the list keeps the behaviour under this fragment's control. It also reuses the header's existing pattern of plain strings in code, like "Notification is clicked". The messages are private string constants next to the fields for the same reason: no new resources are needed.

Two small helpers switch between the states. showMessage sets the text, makes the TextView visible and makes the recycler view INVISIBLE. hideMessage hides the TextView and shows the recycler view again. I use INVISIBLE rather than GONE for the list so its size does not change while the message is up. The overlay is GONE whenever rows are shown, so it never blocks clicks on the list.

getPayoutHistory now starts with an isLoading flag. If a request is already running, it returns at once. Otherwise it sets the flag, shows the loading message and enqueues the call as before. This check is what stops a quick double tap on the message from sending two requests. The message is the only tap target, and the click listener is set in onViewCreated next to the recycler view setup, so every retry goes through this method and this check. The loading message also appears on the first load, which the merchant will notice. Before, the screen stayed blank until the data came in.

On success the flag is cleared. A null response or a null payout list is now treated the same as an empty history and shows the empty message, not silence. That is why the old comment in onSucess has to be rewritten. A non-null list still goes to setAdapter, which keeps the create-or-update logic unchanged. After that, it checks the list: if it is empty it shows the empty message, otherwise it hides the message. The doc comment on setAdapter still says a null list never reaches it, which stays true. I extend it to describe the empty case.

Both failure callbacks call one fragment method, handleLoadFailure, after their existing behaviour. That method clears the flag and shows the failure message. It does not matter whether the base onFailure probably routes into onError, or whether both can fire for one failure. The method only sets a flag and some text, so running it twice does no harm. The comment in onError changes to say that it now also offers a retry. The progress-dialog call stays where it is.

One case I do not need to special-case is failing while an earlier list is on screen. The only way to start a request is the initial load or a tap on the visible message. In both cases the list is already hidden behind the loading text, so showing the failure message always replaces something that is not visible.

As an example, take a response whose getPayoutData() returns an empty list. Now, an EarningPayoutAdapter with zero items is attached and the screen is blank. After the change, the same adapter is attached, and "No payouts yet. Tap to refresh." covers the list. If the merchant taps and the second response has two payouts, setAdapter finds the adapter already there and calls updateList. The list has two entries, so hideMessage runs and the two rows appear in the same adapter. Second example: the network fails on the first load. Now the screen stays blank for good. After the change, "Could not load payouts. Tap to retry." is shown and isLoading is false again, so a tap sends a new request.

A test should check four things. An empty list and a null getPayoutData() both end with the empty message visible and the recycler view invisible. A failure shows the failure message and clears the loading flag. A tap during a request does not enqueue a second call. A successful reload after an earlier empty result reuses the first adapter instead of attaching a new one. Callbacks that arrive after the view is destroyed were already unguarded before this change. I leave that as it is.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,14 +38,34 @@
 	@Bind(R.id.rv_common)
 	RecyclerView recyclerView;
 	
+	private static final String MESSAGE_LOADING = "Loading payouts...";
+	private static final String MESSAGE_EMPTY = "No payouts yet. Tap to refresh.";
+	private static final String MESSAGE_FAILED = "Could not load payouts. Tap to retry.";
+	
 	private LinearLayoutManager manager;
 	private EarningPayoutAdapter adapter;
+	private TextView messageView;
+	private boolean isLoading;
 	
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.common_recycler_view, container, false);
+		View content = inflater.inflate(R.layout.common_recycler_view, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		// The message sits above the list and is only visible while there are no payouts to show.
+		messageView = new TextView(inflater.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -69,6 +92,13 @@
 		manager = new LinearLayoutManager(mActivity);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setHasFixedSize(true);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failure message asks for the payouts again.
+				getPayoutHistory();
+			}
+		});
 		// The request is sent only after the layout manager is set, so a list delivered by the
 		// callback lands in a configured recycler view.
 		getPayoutHistory();
@@ -76,7 +106,7 @@
 	
 	/**
 	 * The callback checks the list for null before calling this method, so a null list never
-	 * reaches it.
+	 * reaches it. An empty list keeps the adapter but shows the empty message instead of the list.
 	 */
 	private void setAdapter(List<PayoutResponse.Payout> payoutResponses) {
 		if (adapter == null) {
@@ -85,34 +115,69 @@
 		} else {
 			adapter.updateList(payoutResponses);
 		}
+		if (payoutResponses.isEmpty()) {
+			showMessage(MESSAGE_EMPTY);
+		} else {
+			hideMessage();
+		}
+	}
+	
+	/**
+	 * Shows the given text in place of the list. Taps on it are ignored while a request runs.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the running request and offers a retry in place of the list.
+	 */
+	private void handleLoadFailure() {
+		isLoading = false;
+		showMessage(MESSAGE_FAILED);
 	}
 	
 	/**
 	 * This method is used to get payout history
 	 */
 	private void getPayoutHistory() {
+		// A tap while a request is running is ignored, so only one request is in flight.
+		if (isLoading)
+			return;
+		isLoading = true;
+		showMessage(MESSAGE_LOADING);
 		Call<BaseResponse<PayoutResponse>> call = RetroGenerator.getService().getEarningPayout();
 		call.enqueue(new RetroResponseListner<PayoutResponse>(mActivity) {
 			@Override
 			public void onSucess(PayoutResponse tResponse) {
-				// A null response or null payout data leaves the list without an adapter, so
-				// nothing is shown.
-				if (tResponse != null) {
-					if (tResponse.getPayoutData() != null)
-						setAdapter(tResponse.getPayoutData());
+				isLoading = false;
+				// A null response or null payout data is treated like an empty payout history.
+				if (tResponse != null && tResponse.getPayoutData() != null) {
+					setAdapter(tResponse.getPayoutData());
+				} else {
+					showMessage(MESSAGE_EMPTY);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<BaseResponse<PayoutResponse>> call, Throwable t) {
 				super.onFailure(call, t);
+				handleLoadFailure();
 			}
 			
 			@Override
 			public void onError(String msg) {
-				// Runs the base error handling and then hides the progress dialog.
+				// Runs the base error handling, hides the progress dialog and offers a retry.
 				super.onError(msg);
 				mActivity.hideProgressDialog();
+				handleLoadFailure();
 			}
 		});
 	}
